The parcel tracking screen trusts every response with a success status to be complete. If the server answers with status 0 but leaves out the data block or the order, the screen crashes instead of closing. If the tracking list is missing, it crashes on the size check. A list that contains empty entries is handed straight to the list adapter. Success responses with a missing or partial body should behave predictably. No order should be treated like a failed lookup. A missing tracking list should count as "no tracking info". Empty entries should never reach the list.

The response handler in `onResponse` trusts the payload once the status is 0. For request type 100 it reads the model, checks that it is not null and that `getStatus()` is 0, and then chains straight into `result.getData().getOrder()` and `result.getData().getLogistics().size()`. Nothing between the status check and those calls looks at whether `getData()`, the order or the logistics list is actually there.

That gives three concrete failure modes, all on the success path. If the server sends status 0 with no data block, `result.getData()` is null and the very first chained call throws. If the data block is present but the logistics list is absent, `getLogistics().size()` throws while deciding whether to register the empty view. If the order is absent, nothing throws here. Instead `updateData` passes null into `barUnpick.setData` or `barPicked.setData`, and whatever those bars do with a null model is out of this screen's hands. A list that arrives with null entries passes every check: its size counts the nulls, and `mLogisticsAdapter.addAll(list)` puts them in as rows. The adapter will then probably fail when it binds one.

What each case should mean comes from how the screen already behaves. A failed response shows the `no_order_id` toast and calls `finish()`. A response without an order is no different from the user's point of view, because there is nothing to put in either bar. So I route a missing data block or a missing order into exactly that path. It uses the same toast and the same `finish()`, plus an error log that explains why. Inside the switch I use `break` after `finish()`, so the rest of the case is skipped and the `default` branch is untouched.

A missing tracking list is a different matter. The order is still valid, so the bar should still be filled. The screen already has a clear presentation for "no events": it registers `rlRootEmpty` as the list's empty view, and `updateData` calls `showEmptyView()` when the list is empty. Treating a missing list as an empty one reuses that behaviour exactly. Closing the screen would throw away a perfectly good order.

For the list I add one small private helper that takes the raw logistics list and returns a clean one. A null input gives `Collections.emptyList()`. Otherwise it copies the non-null entries into a new `ArrayList`. Null entries are dropped rather than rejected, because one bad event is no reason to hide the others. Doing this in a helper keeps `onResponse` readable. It also means the size check and `updateData` see the same list, so the empty-view decision and the adapter can never disagree.

I considered guarding inside `updateData` instead, by checking the order for null there and the list for null before `list.size()`. That would leave the NPE on `getLogistics().size()` in `onResponse`, which runs first. It would also spread the same decisions over two methods. Normalising once, right where the model is unpacked, is simpler. Afterwards `updateData` can state plainly that it always gets a non-null order and a non-null list without null entries. I document that contract in a comment above it, so nobody adds redundant checks later or starts passing raw payload in.

The order of operations in `onResponse` matters. The cleaned list has to exist before the `size() < 1` check that registers the empty view. Otherwise a list holding two nulls would have size 2, skip `setEmptyView`, and then reach `updateData` as an empty list after cleaning. The two views would then disagree. So I compute `list` first and use it for both the check and the call. That also removes the redundant `orderModel` / `deliveryBoxModel` pair and the second `getLogistics()` call.

Here are some values. Take a response with status 0, an order, and logistics set to null. Today the `size()` call throws and the activity crashes. Afterwards `list` is an empty list, so `rlRootEmpty` is registered as the empty view. `updateData` fills the bar chosen by `type` and then calls `showEmptyView()`, which shows "查询无物流跟踪信息". Now take a list of two entries where the second is null. Today the size is 2 and both go to `addAll`. Afterwards `list` holds one event, only that row is added, and `notifyDataSetChanged()` runs as before.

With status 0 and no data block, today the first `getData().getOrder()` throws. Afterwards the log records the missing order, the `no_order_id` toast appears and the screen finishes. This is the same thing the user sees today for a non-zero status or an unparseable body.

Some things stay the same. A fully populated response follows the same path as now, because the helper returns a list with the same entries in the same order. The failure branch for a null model or non-zero status is untouched. Request types other than 100 are still ignored. `type` is still read in `updateData`. The class header comment describes the response behaviour, so I extend it with the three new rules: a success without an order closes like a failure, a missing list counts as no events, and null events are left out of the list.

The helper needs `ArrayList` and `Collections`, both from `java.util`, next to the existing `List` import. Returning `Collections.emptyList()` from a method declared to return `List<LogisticsModel>` infers the element type, and it is never mutated, because `updateData` only calls `addAll` when the size is positive.

A test for this should feed `onResponse` four shapes of payload with status 0. With no data, the screen should finish with the toast. With data but no order, the same. With an order but a null logistics list, the bar should be visible and the empty view shown. With an order and a list containing a null entry, the adapter should receive only the non-null events. A fifth case with a complete payload should confirm that nothing changed there.

@@ -3,7 +3,9 @@
  * then reads type and order_id from the intent extras and requests the order, with the activity
  * itself as the listener. A successful response fills either the unpicked or the picked bar,
  * depending on type, and passes the tracking events to the list adapter. With no events it shows a
- * "no tracking info" view. A failed response shows a toast and closes the screen.
+ * "no tracking info" view. A failed response shows a toast and closes the screen. A successful
+ * response without data or without an order is handled the same way as a failed one. A missing
+ * tracking list counts as no events, and null events are left out of the list.
  */
 package com.lanmetro.gclub.ui;
 
@@ -32,6 +34,8 @@
 import com.lanmetro.gclub.ui.view.bar.PickedItemBar;
 import com.lanmetro.gclub.ui.view.bar.UnpickedItemBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeliveryStateActivity extends BaseActivity implements MGResponseListener {
@@ -128,14 +132,23 @@
                 MGLogUtil.e(TAG + "onRespone" + response.getResult());
                 RspDeliveryDetailModel result = response.getModel(RspDeliveryDetailModel.class);
                 if (result != null && result.getStatus() == 0) {
-                    DeliveryBoxModel orderModel = result.getData().getOrder();
-                    DeliveryBoxModel deliveryBoxModel = orderModel;
+                    // A success status does not promise a body. Without data or an order there
+                    // is nothing to fill the bar with, so it is handled like a failed response.
+                    if (result.getData() == null || result.getData().getOrder() == null) {
+                        MGLogUtil.e(TAG + "onRespone no order in data");
+                        MGToastUtil.show(R.string.no_order_id);
+                        finish();
+                        break;
+                    }
+                    DeliveryBoxModel deliveryBoxModel = result.getData().getOrder();
+                    // A missing list becomes an empty one and null events are dropped, so the
+                    // size check below and the adapter see the same events.
+                    List<LogisticsModel> list = cleanLogistics(result.getData().getLogistics());
                     // Registering rlRootEmpty as the list's empty view makes the list show that
                     // layout while the adapter holds no rows.
-                    if (result.getData().getLogistics().size() < 1) {
+                    if (list.size() < 1) {
                         logisticsLisView.setEmptyView(rlRootEmpty);
                     }
-                    List<LogisticsModel> list = result.getData().getLogistics();
                     //更新数据
                     updateData(deliveryBoxModel, list);
                 } else {
@@ -149,7 +162,27 @@
         }
     }
 
+    /**
+     * 整理物流信息列表
+     * Returns the tracking events without null entries. A missing list gives an empty one, so
+     * "no list" and "no events" are shown the same way.
+     */
+    private List<LogisticsModel> cleanLogistics(List<LogisticsModel> logistics) {
+        if (logistics == null) {
+            return Collections.emptyList();
+        }
+        List<LogisticsModel> cleaned = new ArrayList<LogisticsModel>(logistics.size());
+        for (LogisticsModel model : logistics) {
+            if (model != null) {
+                cleaned.add(model);
+            }
+        }
+        return cleaned;
+    }
+
     //    更新数据
+    // deliveryBoxModel is never null here, and list is never null and holds no null events;
+    // onResponse checks the order and cleans the list before calling this.
     private void updateData(DeliveryBoxModel deliveryBoxModel, List<LogisticsModel> list) {
         // type is read here, not when the request is sent, so it must already be set by initData.
         if (type == 0) {
